The highlight behind the selected tab title moves stiffly: during a page scroll its left and right edges both follow the raw scroll offset, so it can only glide evenly from one title to the next. Let screens choose the pace of each edge separately, so that the leading edge can run ahead and the pill stretches and then settles. A screen that chooses nothing must keep today's even motion. Whatever pacing is chosen, the pill must never get narrower than the narrower of the two titles plus its padding. A chosen pacing may wait for the next scroll callback.

In onPageScrolled the rect is built from the current and the next title. The left edge starts at the current content left minus the horizontal padding and adds the distance to the next title times positionOffset. The right edge does the same with its own distance and the same positionOffset. Both edges therefore always cover the same fraction of their path at the same moment, and nothing on the class lets a caller alter that. The even glide is a fixed property of the arithmetic, not something a screen picks.

What I want is one pacing function per edge. The platform already has the right type for this: Interpolator takes a fraction and returns a fraction, and the stock implementations cover the usual curves. If each edge passes positionOffset through its own Interpolator before multiplying, the rest of the formula can stay as it is. Both fields start as LinearInterpolator, which returns its input unchanged, so the two products are the same as today until someone calls a setter.

I considered a single stretch on/off switch or a strength number. That would be smaller for callers, but it bakes one curve into the view, and the next screen that wants a different feel would need another option. Two interpolators leave the choice outside and cost little more here. I name the setters after the left and right edges, not start and end, because start and end already mean the gradient colours in this class and mixing the two meanings would invite mistakes.

The example in the existing comment is a good check. Current content is 100..160, next is 200..300, padding is 10 and offset is 0.5. Today left is 90 + 100 × 0.5 = 140 and right is 170 + 140 × 0.5 = 240, a pill 100 wide. With the linear defaults the result is the same. With a default AccelerateInterpolator on the left the fraction becomes 0.25, and with a default DecelerateInterpolator on the right it becomes 0.75, so left is 115 and right is 275. The pill is 160 wide halfway through and reaches across both titles, which is the stretch I am after.

Direction needs a thought, since callers only set one pair. As I understand the pager, when the user swipes back the position is the left page and the offset falls from 1 towards 0. With the same pair at offset 0.9, left is 90 + 81 = 171 and right is 170 + 138.6 = 308.6, while the resting place at offset 1 is 190 and 310. The left edge has moved 19 and the right edge only 1.4, so the left edge leads on the way back. One pair of curves gives a stretch both ways, and no direction tracking is needed.

Free pacing brings one new hazard. If the curves are swapped, so that the left edge hurries and the right edge lags, the pill shrinks. In the same example left becomes 90 + 75 = 165 and right becomes 170 + 35 = 205, only 40 wide although the narrower title with its padding takes 80. Steeper curves or titles further apart could even push the left edge past the right one, leaving a rect with no positive width to draw. The even motion cannot do this, so the guard belongs with the new option.

For the floor I take the smaller of the two title widths plus the padding on both sides, and when the rect falls below it I widen it around its own centre. In the swapped case the centre is 185, so the pill becomes 145..225. I prefer this to a fixed minimum such as the pill's height, because a fixed value could alter what a very short title gets today. With linear pacing the width is always a mix of the two padded widths, so it cannot drop below the smaller one; at most float rounding shifts an edge by a negligible fraction of a pixel.

The ends of the scroll behave well. At offset 0 any ordinary curve returns 0 and the pill sits on the current title. On the last page next equals current, both distances are zero, and the pacing has no effect. Top and bottom keep following the current title only; pacing them is a separate question and I leave it alone.

Like the paddings, the new setters only store their value, because the rect is computed in the scroll callback and an immediate redraw would show the old rect anyway. The opening comment says which settings wait for that callback, so it has to mention the interpolators. GoodsDetailActivity sets colours and paddings on its indicator and no pacing, so its pill keeps moving as it does now.

A test should pin the default result of 140 and 240, the stretched 115 and 275, and the swapped pair landing on 145 and 225. It should also confirm that offset 0 and the last page give the plain padded title bounds under non-linear curves.

@@ -3,7 +3,7 @@
  * the pager scrolls. The navigator hands in the title bounds through onPositionDataProvide. Each
  * onPageScrolled call turns the current and next bounds plus the scroll offset into mRect. onDraw
  * paints that rect with a horizontal gradient fill, then a thin outline. Color setters redraw at
- * once, while the paddings only apply from the next scroll callback.
+ * once, while the paddings and edge interpolators only apply from the next scroll callback.
  */
 package com.solletia.component.widgets.tabview;
 
@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -36,6 +38,11 @@
     private int mEndColor;
     private int mHorizontalPadding;
     private int mVerticalPadding;
+    /**
+     * Pace of each edge between two titles. Linear on both sides slides the pill evenly.
+     */
+    private Interpolator mLeftEdgeInterpolator = new LinearInterpolator();
+    private Interpolator mRightEdgeInterpolator = new LinearInterpolator();
 
     public RoundPagerIndicator(Context context) {
         super(context);
@@ -69,6 +76,21 @@
         mVerticalPadding = verticalPadding;
     }
 
+    /**
+     * Sets how the left edge moves from one title to the next. An accelerating curve here with a
+     * decelerating one on the right edge stretches the pill in both scroll directions.
+     */
+    public void setLeftEdgeInterpolator(Interpolator leftEdgeInterpolator) {
+        mLeftEdgeInterpolator = leftEdgeInterpolator;
+    }
+
+    /**
+     * Sets how the right edge moves from one title to the next.
+     */
+    public void setRightEdgeInterpolator(Interpolator rightEdgeInterpolator) {
+        mRightEdgeInterpolator = rightEdgeInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // mRect stays all zero until the first scroll callback, so nothing is drawn before then.
@@ -94,11 +116,15 @@
         int next = Math.min(current + 1, mPositionDataList.size() - 1);
         PositionData c = mPositionDataList.get(current);
         PositionData n = mPositionDataList.get(next);
-        // The left and right edges interpolate between the two titles. For example, current
-        // content 100..160, next 200..300, padding 10 and offset 0.5 give left 90 + 100 × 0.5 =
-        // 140 and right 170 + 140 × 0.5 = 240. Top and bottom follow the current title only.
-        mRect.left = c.mContentLeft - mHorizontalPadding + (n.mContentLeft - c.mContentLeft) * positionOffset;
-        mRect.right = c.mContentRight + mHorizontalPadding + (n.mContentRight - c.mContentRight) * positionOffset;
+        // The left and right edges move between the two titles, each at the pace of its own
+        // interpolator. For example, current content 100..160, next 200..300, padding 10 and
+        // offset 0.5 give, with linear pacing, left 90 + 100 × 0.5 = 140 and right 170 + 140 × 0.5
+        // = 240. Top and bottom follow the current title only.
+        float leftOffset = mLeftEdgeInterpolator.getInterpolation(positionOffset);
+        float rightOffset = mRightEdgeInterpolator.getInterpolation(positionOffset);
+        mRect.left = c.mContentLeft - mHorizontalPadding + (n.mContentLeft - c.mContentLeft) * leftOffset;
+        mRect.right = c.mContentRight + mHorizontalPadding + (n.mContentRight - c.mContentRight) * rightOffset;
+        keepMinimumWidth(c, n);
         mRect.top = c.mContentTop - mVerticalPadding;
         mRect.bottom = c.mContentBottom + mVerticalPadding;
         invalidate();
@@ -116,4 +142,18 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
     }
+
+    /**
+     * Widens mRect around its center when the left edge has caught up too far with the right one.
+     * The floor is the narrower title plus its padding, which linear pacing never goes below.
+     */
+    private void keepMinimumWidth(PositionData c, PositionData n) {
+        int contentWidth = Math.min(c.mContentRight - c.mContentLeft, n.mContentRight - n.mContentLeft);
+        float minWidth = contentWidth + 2 * mHorizontalPadding;
+        if (mRect.width() < minWidth) {
+            float center = mRect.centerX();
+            mRect.left = center - minWidth / 2;
+            mRect.right = center + minWidth / 2;
+        }
+    }
 }
